One Locate object cannot run two locates at once. The drive menu already calls locateDrive and then locateTray on the same instance. The task code and targets sit in shared fields, so whichever locate starts last decides every completion dialog. Here the user gets the tray confirmation twice and never sees the drive one. The background calls also read those fields, so a quick second locate of the same kind can identify the wrong channel, tray or group. Each locate should identify its own target and open its own matching dialog, whatever is started after it.

Every locate method follows the same pattern. It shows the busy window and writes a task code into m_LocateTask. It writes its targets into fields such as m_DriveInfos, m_CurrentChannelId, m_TrayInfos, m_TrayRefs, m_VolumeGroupInfo or m_ControllerInfo. Then it starts a BackgroundTask with `this` as the completion listener. The performOp bodies read those same fields when they finally run. done() switches on m_LocateTask, and the display methods read m_CurrentChannelId, m_TrayInfos and m_ControllerInfo while they build the box. There is only one set of fields, but nothing stops a second locate from starting before the first one's done() arrives.

The drive menu handler hits this every time. It builds one Locate and calls locateDrive with the selected drives, and right after that locateTray with the trays those drives sit in. When the first task completes, m_LocateTask already holds LOCATE_TRAY. Both done() calls therefore go to displayTrayLocateStop, and the drive confirmation box is never created. The drive identification still runs, because locateDrive stores into m_DriveInfos and locateTray never touches that field. The failure is in the dialogs, not in the operations.

The operations break when the same kind of locate is started twice, or when locateTray and locateController overlap, because both of those go through m_TrayRefs. Take locateDriveChannel(2) followed quickly by locateDriveChannel(5). If the first thread has not reached performOp by the time the second call stores 5, the first startChannelIdentification call also receives 5. Both dialogs then format 5 into LOCATE_DRIVE_CHANNEL_TEXT, and channel 2 is never lit. The same holds for two tray locates: both calls can send the later TrayRef array.

So each started locate needs its own copy of what it needs, and it must not depend on fields that later calls overwrite. There are two consumers, the background call and the completion path, and I handle them separately.

For the background calls, the anonymous BackgroundTask bodies should capture final locals instead of reading fields. locateDrive keeps the array it was given, locateDriveChannel the channel id, locateTray and locateController the TrayRef array they just built, and locateVolumeGroup the group it was handed. The code is in the older anonymous-class style, so the locals have to be declared final for the inner class to read them. I still assign the package-visible fields as before. Other code in the package may read them, and locateTray still needs m_TrayRefs as the array it fills.

For the completion path, I give each task its own listener object in place of `this`. It is a small private inner class implementing BackgroundTaskComplete that holds the task code plus the channel id, tray infos and controller info its dialog depends on. Its handleException just forwards to Locate.handleException, which needs no per-task state. Its done() has to make the right dialog appear with the right text.

The obvious way to do that is to give the three display methods parameters and pass the snapshot down through a new switch. That means reworking displayTrayLocateStop throughout, since it reads m_TrayInfos in the switch, in both single-id cases and in the joining loop. It also means duplicating done()'s switch or changing its contract. Instead, the listener writes its own task code and targets back into m_LocateTask, m_CurrentChannelId, m_TrayInfos and m_ControllerInfo and calls Locate.this.done(). done() and the display methods stay exactly as they are and read the values of the task that just finished.

That works only because done() consumes those fields at once. It hides the busy window, switches, and each display method reads its values before the box's setVisible. BackgroundTask probably delivers completions on the event thread, and the locate methods are called from menu handlers on that thread, so nothing else can change the fields between the restore and the read. This is also why the restore cannot serve the background calls. Those run on another thread, and a completion restoring m_CurrentChannelId could land while another channel locate's performOp is reading it. The local copies close that gap.

Locate still implements BackgroundTaskComplete, and its public done() and handleException stay and behave as before for any caller that invokes them directly. The note saying m_LocateTask is set by every locate method and read only by done() remains true. The field comment saying these fields hold the target of the locate in progress for both the operation and the dialog does not, so I rewrite it. The class header describes the shared-field overwrite as current behaviour and has to be rewritten too. So does the comment in locateStorageArray that calls this object the BackgroundTaskComplete listener. The comment in locateDrive claiming the field exists so the background call gets exactly the caller's array becomes false once the call reads a local, so I replace it as well.

With the change, the drive menu example goes like this. The drive task's listener restores LOCATE_DRIVE and done() opens LOCATE_DRIVE_TITLE with the drive icon. The tray task's listener restores LOCATE_TRAY along with the trays the handler passed, and done() builds the tray box from element 0's type and the joined ids. Each dialog appears once, whichever task finishes first. In the channel example, the first call sends 2 and its box says 2, and the second sends 5 and says 5.

For tasks without a target, the listener carries 0 and nulls, and restoring them is harmless. Storage array, drive, volume group and stop-all dialogs never read m_CurrentChannelId, m_TrayInfos or m_ControllerInfo. Any tray or channel completion that comes later restores its own values first. A controller completion leaves m_TrayInfos null, which only displayTrayLocateStop would read, and that is reached only after a tray listener has restored real trays. The requirement that locateTray get at least one tray is unchanged, since the listener holds the same array.

Some things stay as they are, and I leave them out of scope. done() still calls dispose() after each dialog, so the first completion takes down the busy window even if another locate is still running. The confirmation box fields are still single slots, so two overlapping locates of the same kind leave only the newer box matched in actionPerformed. Both are about the busy indicator and the stop buttons, not about which target is identified or what the dialog says.

A test should use a stub facade that records the arguments of each start call, with a BackgroundTask that completes on demand. It should start locateDrive and then locateTray on one instance and complete them in both orders, checking that one drive box and one tray box appear, which the box fields being set can show. It should also start two channel locates with 2 and 5, complete the second first, and check that the facade saw 2 and 5 and that m_CurrentChannelId holds each task's own id when its dialog is built. A failing task should still reach handleException and show the error dialog with the locate operation label.

@@ -1,12 +1,14 @@
 /*
  * Runs "locate" identification on parts of a storage array through the facade. Each locate method
- * shows a busy window, stores the task kind in m_LocateTask and its targets in fields, then starts
- * a BackgroundTask with this object as its completion listener. done() hides the busy window and
- * switches on m_LocateTask to open a matching confirmation box, or a plain message box for
- * stop-all, with this object as the box's action listener. handleException shows an error dialog
- * instead. An action event from one of those boxes starts a background stopIdentification call,
- * and the box is notified when it finishes. The task kind and targets live in shared fields, so
- * starting a second locate before done() overwrites what the first one's completion dialog reads.
+ * shows a busy window, records the task kind in m_LocateTask and its targets in fields, then starts
+ * a BackgroundTask whose background call and completion listener each keep their own copy of that
+ * kind and those targets. On completion the listener puts its copy back and calls done(), which
+ * hides the busy window and switches on m_LocateTask to open a matching confirmation box, or a
+ * plain message box for stop-all, with this object as the box's action listener. handleException
+ * shows an error dialog instead. An action event from one of those boxes starts a background
+ * stopIdentification call, and the box is notified when it finishes. Because every task keeps its
+ * own copy, starting a second locate before the first completes changes neither the first one's
+ * target nor its completion dialog.
  */
 package zaltevo.versioned.sam;
 
@@ -47,8 +49,9 @@
 
 
     /**
-     * These fields hold the target of the locate in progress, so the background operation and the
-     * completion dialog read the same value.
+     * These fields record the targets of the most recently started locate. Each background
+     * operation reads its own copy, and each completion puts its own targets back just before its
+     * dialog reads them, so overlapping locates do not see each other's values.
      */
     int m_CurrentChannelId;
     private BusyWindow m_BusyWindow;
@@ -143,10 +146,10 @@
         // perform this activity in the background
 
 
-        new BackgroundTask( this )
-        {
-            // Runs inside the BackgroundTask; its outcome goes to this object's done() or
-            // handleException as the BackgroundTaskComplete listener.
+        new BackgroundTask( new LocateCompletion( LOCATE_STORAGE_ARRAY ) )
+        {
+            // Runs inside the BackgroundTask; its outcome goes to the task's own completion
+            // listener, which passes it on to this object's done() or handleException.
             public void performOp()
                 throws ManagementOperationFailedException
             {
@@ -164,17 +167,19 @@
 
 
         m_LocateTask = LOCATE_DRIVE;
-        // Kept in a field so the background call gets exactly the array the caller passed.
         m_DriveInfos = driveInfo;
+        // The background call reads a local copy, so a later locate that replaces m_DriveInfos
+        // cannot change which drives this call identifies.
+        final DriveInfo[] drives = driveInfo;
         // perform this activity in the background
 
 
-        new BackgroundTask( this )
-        {
-            public void performOp()
-                throws ManagementOperationFailedException
-            {
-                m_StorageArrayFacade.startDriveIdentification( m_DriveInfos );
+        new BackgroundTask( new LocateCompletion( LOCATE_DRIVE ) )
+        {
+            public void performOp()
+                throws ManagementOperationFailedException
+            {
+                m_StorageArrayFacade.startDriveIdentification( drives );
             }
         }.start();
 
@@ -188,18 +193,20 @@
 
         m_LocateTask = LOCATE_DRIVE_CHANNEL;
         // Stored because the completion dialog for a channel formats this id into its message
-        // text.
+        // text. The background call and the completion listener each keep their own copy, so a
+        // later locate cannot swap the channel under this one.
         m_CurrentChannelId = channelId;
+        final int channel = channelId;
         // perform this activity in the background
 
 
-        new BackgroundTask( this )
+        new BackgroundTask( new LocateCompletion( LOCATE_DRIVE_CHANNEL, channelId, null, null ) )
         {
             public void performOp()
                 throws ManagementOperationFailedException
             {
                 m_StorageArrayFacade.startChannelIdentification(
-                                        m_CurrentChannelId );
+                                        channel );
             }
         }.start();
 
@@ -224,13 +231,15 @@
             m_TrayRefs[i] = m_TrayInfos[i].getTrayRef();
         }
 
-        // perform this activity in the background
-        new BackgroundTask( this )
-        {
-            public void performOp()
-                throws ManagementOperationFailedException
-            {
-                m_StorageArrayFacade.startTrayIdentification( m_TrayRefs );
+        // perform this activity in the background; the call and the completion listener keep
+        // their own references, so a later locate replacing the fields cannot affect this one
+        final TrayRef[] trayRefs = m_TrayRefs;
+        new BackgroundTask( new LocateCompletion( LOCATE_TRAY, 0, trayInfos, null ) )
+        {
+            public void performOp()
+                throws ManagementOperationFailedException
+            {
+                m_StorageArrayFacade.startTrayIdentification( trayRefs );
             }
         }.start();
 
@@ -249,15 +258,16 @@
         // m_ControllerInfo supplies the slot name for the dialog.
         m_TrayRefs  = new TrayRef[1];
         m_TrayRefs[0] = controllerInfo.getLocationInfo().getTrayRef();
+        final TrayRef[] trayRefs = m_TrayRefs;
         // perform this activity in the background
 
 
-        new BackgroundTask( this )
-        {
-            public void performOp()
-                throws ManagementOperationFailedException
-            {
-                m_StorageArrayFacade.startTrayIdentification( m_TrayRefs );
+        new BackgroundTask( new LocateCompletion( LOCATE_CONTROLLER, 0, null, controllerInfo ) )
+        {
+            public void performOp()
+                throws ManagementOperationFailedException
+            {
+                m_StorageArrayFacade.startTrayIdentification( trayRefs );
             }
         }.start();
 
@@ -274,15 +284,16 @@
 
         m_LocateTask = LOCATE_VOLUME_GROUP;
         m_VolumeGroupInfo = volGroupInfo;
+        final VolumeGroupInfo volumeGroup = volGroupInfo;
         // perform this activity in the background
 
 
-        new BackgroundTask( this )
-        {
-            public void performOp()
-                throws ManagementOperationFailedException
-            {
-                m_StorageArrayFacade.startVGIdentification( m_VolumeGroupInfo );
+        new BackgroundTask( new LocateCompletion( LOCATE_VOLUME_GROUP ) )
+        {
+            public void performOp()
+                throws ManagementOperationFailedException
+            {
+                m_StorageArrayFacade.startVGIdentification( volumeGroup );
             }
         }.start();
 
@@ -305,7 +316,7 @@
         // perform this activity in the background
 
 
-        new BackgroundTask( this )
+        new BackgroundTask( new LocateCompletion( STOP_ALL_INDICATIONS ) )
         {
             public void performOp()
                 throws ManagementOperationFailedException
@@ -410,6 +421,48 @@
                                          m_StorageArrayFacade );
         }
         dispose();
+    }
+
+    /**
+     * Completion listener for a single locate. It keeps its own copy of the task code and of the
+     * targets its dialog reads, so a locate started later on the same object cannot change which
+     * dialog this one opens or what that dialog says. On completion it puts its copy back into the
+     * shared fields and hands over to done(), which reads them at once while building the dialog.
+     */
+    private class LocateCompletion implements BackgroundTaskComplete
+    {
+        private final int m_Task;
+        private final int m_ChannelId;
+        private final TrayInfo[] m_Trays;
+        private final ControllerInfo m_Controller;
+
+        LocateCompletion( int task )
+        {
+            this( task, 0, null, null );
+        }
+
+        LocateCompletion( int task, int channelId, TrayInfo[] trays,
+                          ControllerInfo controller )
+        {
+            m_Task       = task;
+            m_ChannelId  = channelId;
+            m_Trays      = trays;
+            m_Controller = controller;
+        }
+
+        public void done()
+        {
+            m_LocateTask       = m_Task;
+            m_CurrentChannelId = m_ChannelId;
+            m_TrayInfos        = m_Trays;
+            m_ControllerInfo   = m_Controller;
+            Locate.this.done();
+        }
+
+        public void handleException( Exception e )
+        {
+            Locate.this.handleException( e );
+        }
     }
 
     // Stops the identification in the background; the confirmation box is notified when it completes.
